When the contact picker is refilled while an earlier database load is still running, the earlier load is left to finish and can overwrite the newer contents. A list passed straight to `setList` can be replaced moments later by the full contact list, and of two overlapping loads the slower one wins, whichever was asked for last. The user may then pick from the wrong contacts. The most recent `setList` call, of either form, should decide what the picker shows. Ending the caller's scope must still end the load, and `submitItems` should behave as it does now.

`setList(scope)` hands a kind 1 `ContactLoadJob` to `CoroutineLauncher.launch`, then clears the search and scrolls to the top without waiting. Its own comment says the contacts arrive later. The view keeps no record of that load, so nothing in the view can stop it once it has started. `setList(arr)` calls `adapter.updateContacts` at once and has no idea that a load may still be on its way. The two overloads therefore write to the same adapter with no order between them except which one happens to finish last.

Suppose `setList(scope)` starts a load that will return 500 contacts, and before it finishes `setList(arr)` is called with two. Under the present lines the adapter shows the two, then the load completes and probably puts its 500 over them, since filling this view's list is what that job is for. Under the new lines `setList(arr)` cancels the load first, and the two stay. With two overlapping calls to `setList(scope)`, where the first read takes longer than the second, the older result lands last today. With the change, the first load is already cancelled when the second begins.

The view therefore has to remember the running load and be able to cancel it. The obvious route is to keep whatever `CoroutineLauncher.launch` returns, but the present call ignores its result, and I don't want to rest the fix on an assumption about that helper. Replacing the helper and the kind 1 job with a coroutine written here would mean restating what that job does, which is a bigger change than the problem calls for. A counter compared on delivery would need the check inside `ContactLoadJob`, outside this class.

Instead I give each load its own `Job`, created as a child of the job in the caller's scope, and launch into a scope built from the caller's context plus that job. The dispatcher and any exception handler carry over, because only the job element is replaced. Cancelling the child ends that load alone and leaves the caller's other work untouched. If the caller's scope ends, the cancellation still reaches the load through the parent link. A scope without a job gives a null parent, which `Job` accepts.

A job made this way doesn't finish by itself, so a caller's scope that waits for its children would wait forever. Calling `complete()` straight after the launch avoids that: the job then ends as soon as the load under it ends, and it can still be cancelled in the meantime. Cancelling a load that has already finished does nothing, so `dropPendingLoad` needs no check beyond the null-safe call.

Cancellation is cooperative, so a database read already in progress may run to its end on its own thread. What matters is that its result is thrown away when the coroutine resumes. That holds if kind 1 suspends through the usual coroutine calls between reading and updating the adapter, which is probably so but is worth confirming in `ContactLoadJob`. One edge follows from the rule itself: if the newer call passes a scope that has already ended, the older load is dropped and no new one runs, so the list keeps what it had.

I leave `submitItems` alone on purpose. `ContactLoadJob` holds the view as its `owner` and may well deliver through that method, and a caller may use it to show something while a load is under way. Cancelling there could take away contacts that someone is waiting for. Its comment already contrasts it with `setList`, so the new difference belongs in that sentence.

A test should hold a load open, call `setList(arr)`, release the load and check that the adapter still has the given list. A second should overlap two loads, let the first finish last and expect the second's contacts. A third should check that a waiting parent scope completes once the load is done, which pins down the `complete()` call, and that cancelling the parent still stops a running load.

@@ -22,6 +22,7 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.ui.binding.ContactSearchBinding
 import app.contact.dialog.ItemClickListener
 import listeners.ContactSelectListener
@@ -36,6 +37,9 @@
 
     var callback: ContactSelectListener? = null
     val adapter = ContactListAdapter(TaggedDelegate(this, 25))
+
+    /** The job of the latest setList(scope) load, or null when a later list has replaced it. */
+    private var loadJob: Job? = null
 
     /**
      * The search is cleared before the callback runs, so the listener sees an empty search bar.
@@ -80,10 +84,31 @@
         }
     }
 
+    /**
+     * Cancels the load of an earlier setList(scope), if it is still running, so that its contacts
+     * cannot replace a list that was asked for later.
+     */
+    private fun dropPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Fills the list from the database. The latest setList call decides what is shown, so a load
+     * still running from an earlier call is dropped.
+     */
     fun setList(scope: CoroutineScope) {
+        dropPendingLoad()
+        // The load gets its own job below the scope's: it can be cancelled alone, and still ends
+        // when the scope does.
+        val job = Job(scope.coroutineContext[Job])
+        loadJob = job
         // The load runs asynchronously, so the search is cleared and the list scrolled before the
         // new contacts arrive.
-        CoroutineLauncher.launch(scope, ContactLoadJob(this, null, 1))
+        CoroutineLauncher.launch(CoroutineScope(scope.coroutineContext + job), ContactLoadJob(this, null, 1))
+        // Nothing else joins this job, so let it end with the load. Left open, it would keep a
+        // scope that waits for its children from ever completing.
+        job.complete()
         (binding as ContactSearchBinding).searchBar.input.setText("")
         (binding as ContactSearchBinding).contactList.scrollToPosition(0)
     }
@@ -104,7 +129,8 @@
 
     /** Puts [items] in the list. */
     fun submitItems(items: List<ContactWithDetails>) {
-        // Unlike setList, this neither clears the search nor scrolls to the top.
+        // Unlike setList, this neither clears the search nor scrolls to the top, and it leaves a
+        // running load alone.
         adapter.updateContacts("", items)
     }
 
@@ -114,9 +140,11 @@
 
     /**
      * Same end state as setList(scope), but from a list already loaded, so the adapter is updated
-     * at once, before the search is cleared.
+     * at once, before the search is cleared. A load still running from setList(scope) is dropped
+     * first, or it would put its contacts over [arr] when it finishes.
      */
     fun setList(arr: List<ContactWithDetails>) {
+        dropPendingLoad()
         adapter.updateContacts("", arr)
         (binding as ContactSearchBinding).searchBar.input.setText("")
         (binding as ContactSearchBinding).contactList.scrollToPosition(0)
